The cast button takes its visibility only from the player's feature flags. A screen that wants it out of the way for a while, for example while other controls cover the top bar, can only set the visibility itself, and the next flags update or attach to the window overwrites that. Let the host hold the button back for as long as it needs, and ask whether it is doing so. Flags that arrive meanwhile must still count, so that the button returns afterwards only if the latest flags allow it. Screens that never use this must see no difference.

The button's visibility is decided in one place, showHide, and by one input, buttonEnabled. When that field is true the method calls setVisibility(0), otherwise setVisibility(8). The field is written in onFeatureFlags from a check of bit 4096, and showHide runs right after that. It runs again in onAttachedToWindow, so that flags received before attachment are honoured. For a button that only mirrors the flags this is sound, but it leaves no room for a second party with an opinion.

The host is such a party. The generated bindings for the top container and its cast variant both hand out a PlayerUnifiedCastButton, so screen code can reach the view directly. The only tool it has today is plain setVisibility, and that does not last. Suppose the flags are 4096, the button is visible, and the host sets it to 8. If the presenter then sends 4096 again, buttonEnabled is true, showHide calls setVisibility(0), and the button pops back while the host still wants it gone. Attaching the view to a window has the same effect.

The opposite direction is just as awkward. When the host is finished, it has to guess what to restore. If it sets the visibility to 0 but the latest flags were 0, it shows a cast button that the flags have turned off, and that stays so until something calls showHide again. To avoid this the host would have to keep its own copy of the flag state, which the button already holds privately.

So I want the button to remember two independent facts: what the flags say, and whether the host is holding it back. I add a suppressed field beside buttonEnabled, and showHide shows the button only when buttonEnabled is true and suppressed is false. That makes the host's wish a veto and nothing more. It can keep an allowed button hidden, but it can never bring up a button that the flags disallow, which keeps the flags as the authority on availability.

I considered having the host's request simply clear buttonEnabled. That needs no new state, but it destroys the flag result, so lifting the request could not restore the button until another flags update came, and an update during the hold would undo it. I also considered overriding setVisibility to remember what outsiders ask for. However, showHide itself goes through setVisibility, so the override would have to tell inside calls from outside ones, and existing callers would quietly get a new meaning. A separate, explicit setSuppressed is easier to read and touches nobody who does not call it.

With the same sequence as before, the new behaviour is as follows. Flags 4096 arrive and the visibility is 0. The host calls setSuppressed(true) and it becomes 8. Flags 4096 arrive again: buttonEnabled stays true, the combined condition is false, and the visibility remains 8. On setSuppressed(false) it goes back to 0. If the flags that arrive during the hold are 0 instead, buttonEnabled becomes false, and lifting the hold leaves the button at 8 with no further work from the host.

A few edges need a decision. Calling setSuppressed with the value already in force returns early, so a redundant call does not touch the current visibility. Suppressing before the view is attached works too, because the field is set and onAttachedToWindow applies the combined rule. The setting is not reset by a flags update or by setPresenter, since it expresses the host's wish and not the presenter's; a host that suppresses must therefore also lift. A suppressed button uses GONE, like a disabled one, so neighbouring views may move into its space. I keep that, because a single hidden state is simpler and matches what the layout already copes with.

I add isSuppressed so that a host with several reasons to hide the button can ask before acting. Its comment has to say that false does not mean visible, because the flags may still keep the button hidden. The existing comments need care as well: the one in showHide speaks of a disabled button taking no space, which is now too narrow, and the notes on attachment, on flags updates and at the top of the class should mention the second input. Since suppressed defaults to false, the condition reduces to buttonEnabled alone for anyone who never calls the setter.

Tests should pin down the combinations, not just the setter. With flags 4096, suppressing gives GONE, a repeated 4096 keeps it GONE, and lifting gives VISIBLE. With 4096 followed by 0 during the hold, lifting leaves GONE. Lifting on a button whose flags never allowed it also leaves GONE. Finally, a button suppressed before attachment should still be GONE after attachment even when its flags are 4096, and one that is never suppressed should follow the flags as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a cast button whose visibility follows the player's feature flags. The button stays hidden
- * until the presenter sends flags with bit 4096 set. It registers with a presenter through
- * setPresenter, releasing any earlier presenter first. It unregisters itself when it leaves the
- * window, so a detached button receives no more presenter calls.
+ * until the presenter sends flags with bit 4096 set. The host can also hold the button back through
+ * setSuppressed, which hides it without losing the state from the flags. The button registers with
+ * a presenter through setPresenter, releasing any earlier presenter first. It unregisters itself
+ * when it leaves the window, so a detached button receives no more presenter calls.
  */
 package se.dalnodex.player.ui.unifiedsender;
 
@@ -20,10 +21,17 @@
      * Defaults to false, so a newly created button is GONE until flags enable it.
      */
     private boolean buttonEnabled;
+    /**
+     * True while the host holds the button back. It is kept apart from buttonEnabled so that the
+     * state from the flags is still known when the host lets go.
+     */
+    private boolean suppressed;
 
     private final void showHide() {
-        if (this.buttonEnabled) {
-            // 0 is View.VISIBLE and 8 is View.GONE, so a disabled button takes up no layout space.
+        // The host can only hold the button back. It can never show a button that the flags keep
+        // hidden.
+        if (this.buttonEnabled && !this.suppressed) {
+            // 0 is View.VISIBLE and 8 is View.GONE, so a hidden button takes up no layout space.
             setVisibility(0);
         } else {
             setVisibility(8);
@@ -33,8 +41,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Visibility is applied again on attach so that a flag update received before attachment
-        // still shows up once the button is on screen.
+        // Visibility is applied again on attach so that a flag update or a suppression made before
+        // attachment still takes effect once the button is on screen.
         showHide();
     }
 
@@ -53,7 +61,8 @@
     @Override
     public void onFeatureFlags(int flags) {
         // Each flags update overwrites the previous state, so a later update without bit 4096
-        // hides the button again.
+        // hides the button again. While the button is suppressed the state is only recorded, and
+        // it decides what is shown once the suppression is lifted.
         this.buttonEnabled = UiFlags.checkFlag(flags, 4096);
         showHide();
     }
@@ -71,6 +80,29 @@
             presenter.attach(this);
         }
     }
+
+    /**
+     * Hides the button for as long as the host needs it out of the way, whatever the flags say.
+     * Lifting the suppression shows the button again only if the latest flags enable it. The
+     * setting belongs to the host, so flag updates and a change of presenter leave it as it is.
+     */
+    public void setSuppressed(boolean suppressed) {
+        if (this.suppressed == suppressed) {
+            // Nothing changes, so the current visibility is left untouched.
+            return;
+        }
+        this.suppressed = suppressed;
+        showHide();
+    }
+
+    /**
+     * Tells whether the host is holding the button back. A false result does not mean that the
+     * button is on screen, since the flags may still keep it hidden.
+     */
+    public boolean isSuppressed() {
+        return this.suppressed;
+    }
+
     public PlayerUnifiedCastButton(Context context) {
         super(context);
     }
